Tests can ask whether a dialog or screen shows a given text, but only get yes or no. To press a button by its label they must search the views again. Let them get hold of the view showing the text; existing text checks must answer as before.

hasText walks a view tree depth first and compares each text view's content with the wanted string. At the moment of a match it holds exactly the view a test would want to click or inspect, but it returns true and the view is lost. A test that wants to press the button labelled OK, rather than only assert that the label is there, has to repeat the same walk for itself or depend on a resource id.

I want the walk itself to return the match, as textViewIn, with null when nothing matches. hasText then becomes a null check on that result. Keeping two separate walks would be the smaller change to hasText, but the two could drift apart, and a test might then be told that a text is present and fail to find its view. I return the view rather than offering a click helper, because the click listener may sit on a parent, and a test may want to check the enabled state instead. The return type is TextView, which also covers Button, so I import it and drop the fully qualified name.

Take a group holding a text view "Continue?" and a button "OK". Today hasText with "OK" gives true and nothing more; afterwards it still gives true, and textViewIn with "OK" gives the button itself. For "Cancel", hasText gives false both before and after, and textViewIn gives null.

The match stays an exact, case-sensitive comparison, and visibility is still not considered, so a hidden view with the right text counts as it does now. If two views show the same text, the first in child order wins, which is also where the present walk stops. A null view still yields false from hasText, since both instanceof checks fail. A test should pin down a nested match returning the same instance, the first of two duplicates, and null for an absent text.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.smartcan.appfactory.AppFactory;
 
@@ -90,19 +91,25 @@
         return null;
     }
 
-    /** Whether a text view under a view shows the text. */
-    public static boolean hasText(View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            return true;
+    /** The first text view, buttons included, under a view that shows the text; null if there is none. */
+    public static TextView textViewIn(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = textViewIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether a text view under a view shows the text. */
+    public static boolean hasText(View view, String text) {
+        return textViewIn(view, text) != null;
     }
 }
